The article repository can only count the articles of one category at a time, and that count takes every article, hidden or shown. A category list or a check over several categories has to run one count query per category. It also has no way to count only the articles that are actually displayed. I want one repository call that takes a collection of category ids and an optional display flag, and returns the article count for each requested category. Categories without matching articles should come back as zero rather than being missing.

Today the repository has exactly one counting method, countByCategoryId. It selects the ids of articles whose categoryId equals the given value and calls fetchCount, so it answers for a single category and ignores showFlag entirely. The service probably uses it before deleting a category (it checks whether the count is greater than zero). Any screen that wants counts for a whole list of categories would have to call it in a loop, and it could not restrict the count to displayed articles, even though findByCategoryIds already filters on showFlag in that way.

The need is a batch count keyed by category. I want to keep the shape of findByCategoryIds so the two read alike: a Collection of category ids plus a showFlag that is ignored when blank. A null or empty collection returns early without a query, which also keeps an empty IN () out of the SQL. The query selects categoryId and a count of id, applies the same two where conditions, and groups by categoryId. The result comes back as a Map from category id to count.

I considered making countByCategoryId itself accept a showFlag, or rewriting it on top of the new method. Both would touch a method whose callers rely on its exact behaviour, and the task does not ask for that. So countByCategoryId stays as it is, and the new method sits beside it. I also considered using the INFO_DTO projection and counting in memory through findByCategoryIds. That would load every article detail just to count rows, which is wasteful when the database can group.

A grouped query only returns categories that have at least one matching row. A caller asking about three categories would get fewer map entries than ids and would have to treat a missing key as zero. To avoid that, I seed the map with 0L for every non-null requested id before reading the rows, then overwrite with the grouped counts. A null element in the collection is skipped when seeding. Inside the IN clause it matches nothing anyway, so it never produces a key.

For reading the tuples I keep the count expression in a local NumberExpression<Long> and use that same instance for the select and for Tuple.get. That way I am not relying on two separately built count() expressions comparing equal. The count is a non-null long for every grouped row, but I still guard against null and map it to 0L so the map never holds a null value. This needs imports for Tuple, NumberExpression, HashMap and Map. The header comment, which says countByCategoryId reports how many articles a category holds, should also mention the batch count so it stays accurate.

Here is an example. Category 1 has two displayed articles and one hidden one, category 2 has one hidden article, and category 3 has none. With today's code a caller makes three countByCategoryId calls and gets 3, 1 and 0, with no way to leave out the hidden articles. With the new method, ids {1, 2, 3} and a blank showFlag run one query and return {1=3, 2=1, 3=0}. Passing the display flag instead returns {1=2, 2=0, 3=0}. Category 2 keeps its seeded zero because the grouped query yields no row for it.

Edge cases: a null or empty collection returns an empty map and runs no query. Duplicate ids in the collection collapse into one map key. The bulk updateCategoryName does not affect counts, because it only rewrites categoryName and the count groups by categoryId. The returned map is a fresh HashMap, so callers may modify it freely.

A test should pin down four things. Requested categories without articles appear with 0. A blank showFlag counts hidden and shown articles alike, while a concrete flag counts only matching ones. An empty or null collection yields an empty map. Counts for different categories do not bleed into each other. It would also be worth asserting that countByCategoryId still returns the total for a single category, including hidden articles.

@@ -3,7 +3,8 @@
  * ArticleInfoDTO rather than entities, while updateCategoryName rewrites the category name stored
  * on each article. Paging combines optional fuzzy and exact filters. The list methods sort by sort
  * number and then newest first. existsCode and countByCategoryId report whether a code is already
- * taken and how many articles a category holds.
+ * taken and how many articles a category holds, while countByCategoryIds returns the counts of
+ * several categories at once, optionally limited to one display flag.
  */
 package com.dortera.scp.infr.repo.article;
 
@@ -13,17 +14,21 @@
 import com.dortera.scp.domain.entity.article.ArticleInfoDO;
 import com.dortera.scp.domain.entity.article.QArticleInfoDO;
 import com.dortera.scp.domain.vo.article.ArticleInfoPagingParam;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章信息 Repo 实现类
@@ -157,6 +162,37 @@
     }
 
     /**
+     * 多个分类下的文章数，没有文章的分类计为 0
+     *
+     * @param showFlag 是否显示，为空时不限
+     */
+    public Map<Long, Long> countByCategoryIds(Collection<Long> categoryIds, String showFlag) {
+        // A null or empty id collection returns an empty map without running a query, as
+        // findByCategoryIds does, so no empty IN () reaches the SQL.
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Every requested id starts at 0 so that categories without matching articles still
+        // appear in the result; the grouped query only returns categories that have rows.
+        Map<Long, Long> counts = new HashMap<>(categoryIds.size() * 2);
+        for (Long categoryId : categoryIds) {
+            if (categoryId != null) {
+                counts.put(categoryId, 0L);
+            }
+        }
+        NumberExpression<Long> countExpr = Q_INFO.id.count();
+        List<Tuple> rows = jpaQueryFactory.select(Q_INFO.categoryId, countExpr).from(Q_INFO)
+                .where(Q_INFO.categoryId.in(categoryIds), StringUtils.isBlank(showFlag) ? null : Q_INFO.showFlag.eq(showFlag))
+                .groupBy(Q_INFO.categoryId)
+                .fetch();
+        for (Tuple row : rows) {
+            Long count = row.get(countExpr);
+            counts.put(row.get(Q_INFO.categoryId), count == null ? 0L : count);
+        }
+        return counts;
+    }
+
+    /**
      * 分类改名后同步文章上冗余的分类名称
      */
     public long updateCategoryName(Long categoryId, String categoryName) {
